The four default intrinsic size methods in IntrinsicSizePolicy pass the incoming size straight into the constraints they build for `measure`. Intrinsic queries can arrive with a negative size, for example when a parent subtracts padding from the height or width it was given and does not clamp the result. The constraints built from that value are impossible. The query then probably fails, or `measure` sees a nonsensical bound. A negative available size should be treated as "no space at all" in all four methods. Non-negative sizes, including the unbounded value, should behave exactly as they do today.

Each of the four defaults does the same thing. It wraps every child in a `DefaultIntrinsicMeasurable` tagged Min or Max and Width or Height, builds an `IntrinsicsMeasureScope` that keeps the caller's layout direction, and calls `measure`. The third argument is a constraints value from `ConstraintMathKt.Constraints$default`. The width variants call it as `(0, 0, i, 7)` and the height variants as `(0, i, 0, 13)`. In both cases the raw `i` goes into the constraints with nothing done to it first.

That is the weakness. The javadoc describes `i` as the available height for the width queries and the available width for the height queries. Nothing stops it from being negative. A parent that computes its own intrinsics by asking a child for `height - verticalPadding` gets a negative number whenever the padding is larger than the height it was offered, unless it clamps. The value then goes into a maximum bound that is below the zero minimum. Constraints like that cannot exist. The helper in `ConstraintMathKt` probably rejects them with an exception, or at best produces a bound that `measure` cannot reason about. Either way an intrinsic query, which is meant to be a cheap side question, can bring down or corrupt layout.

Two inputs show the difference. With `i = -8`, `maxIntrinsicWidth` today builds constraints from `(0, 0, -8, 7)`. After the fix it builds them from `(0, 0, 0, 7)`, so `measure` is asked to lay out in zero height and reports the width it needs for that. With `i = 120` both today and after the fix the call is `(0, 0, 120, 7)`. The height methods behave the same way: `-8` becomes `(0, 0, 0, 13)` and `120` stays `(0, 120, 0, 13)`.

The fix is a single clamp right before each `return measure(...)`. A local, `availableHeight` in the width methods and `availableWidth` in the height methods, holds `i < 0 ? 0 : i`, and that local is what goes into `Constraints$default`. The masks 7 and 13 and the position of the value in the argument list stay exactly as they are. So does the wrapper loop, the scope construction, and the choice of `getWidth()` or `getHeight()` on the result. Only the one number that can be out of range changes.

I considered other places for this. Clamping inside `ConstraintMathKt` would hide genuinely broken constraints everywhere else in the program. Negative values there are more likely real bugs that should surface. Throwing a clearer exception here would still break the parent's intrinsic query, and treating negative space as zero is the natural meaning anyway. A shared helper on the interface would need a private interface method, which depends on the language level. A public default method would become part of the interface that `MeasurePolicyAdapter` and any other implementer inherits, so it would widen the API for a one-line expression. An inline ternary in each method, with a short comment, keeps the four methods symmetric and readable.

For edge cases, zero passes through unchanged. `Integer.MAX_VALUE`, which is what an unbounded query carries, is positive and also passes through, so max intrinsic queries with no limit still see unbounded constraints. `Integer.MIN_VALUE` clamps to zero like any other negative. The clamp is on the input only. Whatever width or height `measure` returns is still handed back as is.

Nothing outside these methods needs to change. `MeasurePolicyAdapter` implements `IntrinsicSizePolicy` and overrides `measure`. As far as the code suggests, it relies on these defaults for intrinsics, so it gets the fix for free. `CodecUtils` only passes an `IntrinsicSizePolicy` value around. The javadoc comments stay true: `i` is still the available size that ends up in the constraints, now with negatives treated as zero. The comment next to each clamp says so.

A test should use a small `IntrinsicSizePolicy` whose `measure` reports the incoming maximum height as its width, and the mirror policy for the height variants. Calling `maxIntrinsicWidth` and `minIntrinsicWidth` with `-5` should return `0` without throwing, and the same holds for the height variants. Calling them with `40` should still return `40`. Calling them with `Integer.MAX_VALUE` should still show unbounded constraints reaching `measure`.

@@ -31,7 +31,10 @@
             Measurable measurable = (Measurable) list.get(index);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, 0, i, 7)).getWidth();
+        // A parent may ask with a negative height, e.g. after subtracting padding without clamping.
+        // Negative space means no space; passing it through would build impossible constraints.
+        int availableHeight = i < 0 ? 0 : i;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, 0, availableHeight, 7)).getWidth();
     }
 
     /**
@@ -51,7 +54,10 @@
             Measurable measurable = (Measurable) list.get(index);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, 0, i, 7)).getWidth();
+        // A parent may ask with a negative height, e.g. after subtracting padding without clamping.
+        // Negative space means no space; passing it through would build impossible constraints.
+        int availableHeight = i < 0 ? 0 : i;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, 0, availableHeight, 7)).getWidth();
     }
 
     /**
@@ -65,7 +71,10 @@
             Measurable measurable = (Measurable) list.get(index);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, i, 0, 13)).getHeight();
+        // A parent may ask with a negative width, e.g. after subtracting padding without clamping.
+        // Negative space means no space; passing it through would build impossible constraints.
+        int availableWidth = i < 0 ? 0 : i;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, availableWidth, 0, 13)).getHeight();
     }
 
     /**
@@ -79,6 +88,9 @@
             Measurable measurable = (Measurable) list.get(index);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, i, 0, 13)).getHeight();
+        // A parent may ask with a negative width, e.g. after subtracting padding without clamping.
+        // Negative space means no space; passing it through would build impossible constraints.
+        int availableWidth = i < 0 ? 0 : i;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintMathKt.Constraints$default(0, availableWidth, 0, 13)).getHeight();
     }
 }
